Previewing an order and placing it are two unrelated calls today, and every caller has to connect them alone. A preview that comes back with an HTTP error is still an ordinary item, so a simple chain goes on to place the order. The body map can also change between the two requests. We want one operation that previews, waits for a confirmation that may arrive later, and places exactly what was previewed only after a yes. Callers must be able to tell a failed preview, a refusal, a server reply and a lost reply apart. Existing calls stay as they are.

The interface offers postPlaceOrder and a preview endpoint at trade/preview_order, and nothing connects them. Both take a caller-built map, and the preview's comment says that it takes the same kind of map as placement. The intended sequence is therefore clear: preview, look at the result, then place. The order of those steps, and the decision to stop between them, is left entirely to whoever calls the two methods.

The main risk comes from the return type. postPlaceOrder returns an Observable of Response, and the preview does the same with CheckOrderPreviewInfo as its payload. With Retrofit, an HTTP error status in that shape is delivered through onNext, not onError. A caller who writes a flatMap from the preview to the placement therefore continues after a failed preview, unless they remember to look at isSuccessful first. For a call that spends money, I do not want safety to depend on remembering that.

Take a preview that the server answers with status 500. Under the present lines, postPreviewOrder(map).flatMap { postPlaceOrder(map) } receives a Response whose code is 500, treats it as an item and sends the order. Under the new lines, the same reply has isSuccessful equal to false, so the stream emits PreviewedOrder.PreviewFailed holding that reply. The confirm function is never called and no placement request goes out.

The second risk is the map itself. It is a mutable HashMap, and confirmation usually means that a person reads a dialog for a while. Suppose the map holds an entry quantity with the value 100, a key I pick only for illustration, and the input field behind the dialog changes it to 200. Today the preview describes 100 and the placement sends 200. With a copy taken when the operation is called, both requests carry 100.

I take that copy at call time and not at subscription time, because the call is the moment when the caller says which order they mean. The copy is shallow, so a nested mutable object used as a value would still be shared between the copy and the original. Order maps probably hold only strings and numbers, so I accept that limit. A deep copy of arbitrary Any values could not be done reliably anyway.

The operation cannot be an ordinary method with a body inside TradeService. The application obtains the service through retrofit.create(TradeService::class.java), so every interface method is answered by Retrofit's proxy, and Retrofit rejects a method that has no HTTP annotation. An extension function beside the interface avoids this. It uses the two existing endpoints, leaves the interface's methods alone and needs no change where the service is provided. It also works on a fake TradeService in a test.

For the confirmation I considered a plain function returning Boolean. It would be enough for an automatic rule, but a dialog cannot answer synchronously without blocking a thread. A function returning Single<Boolean> covers both cases, since an automatic rule can wrap its answer in Single.just. The function receives the parsed CheckOrderPreviewInfo. That matters because a reply with a successful status may still describe a problem in its body, and the caller is the one who knows how to read that type.

An asynchronous answer brings a threading problem with it. If the dialog answers on the main thread, flatMapObservable subscribes to the placement on that same thread. With a synchronous Retrofit call adapter, the network request would then run there, which Android forbids. How the adapter is configured still has to be checked, so I do not rely on it. Both requests are subscribed on requestScheduler, which defaults to Schedulers.io(). If the adapter already moves work to another thread, the extra subscribeOn does no harm.

The reverse direction stays with the caller. The confirm function runs on whichever thread delivers the preview, so code that opens a dialog has to switch to the main thread itself. I would sooner state this in the comment than pull an Android scheduler into a service file that otherwise needs only Retrofit, Gson and RxJava types. Tests also benefit, because they can pass a trampoline scheduler and run everything synchronously.

The result needs more than a Response, because four different things can happen. PreviewFailed and Declined both mean that no placement was attempted. Answered carries the raw placement reply, which can itself hold an HTTP error status and must be inspected just like the result of postPlaceOrder. A sealed class lets a caller handle these in a when expression, and all cases keep the raw preview reply, so details such as an error body remain available.

The fourth case, Unanswered, departs from the file's habit of ending the stream with an error on a network failure. If the connection drops during placement, the server may already have the order. An onError would look the same as a failed preview, and a retry operator would preview and place again. By turning a placement failure into an item with its cause, I get a simple rule: an error from this stream means that no placement was attempted. A caller who receives Unanswered should look the order up before sending anything else.

A successful status with an empty body also counts as a failed preview, since there is nothing to show for confirmation. If confirm throws or its Single fails, the error ends the stream before any placement. If the Single never answers, the stream simply waits until it is disposed. Disposing during the placement request gives no certainty about the order, as with a direct postPlaceOrder call. Each new subscription runs the whole sequence again, including the question.

I leave modifications out. postModifyOrder accepts a map of the same type, but nothing here says that the preview endpoint understands the contents of a modification, and guessing about a server contract is a poor basis for an order. A comment on postModifyOrder says that the previewed path covers new orders only. The comments on the place and preview calls point to the new operation, and the file header needs a sentence too, because this function returns something other than a raw Response.

Tests should use a fake TradeService that records the maps it receives. A 500 preview must give PreviewFailed, with confirm not called and no placement recorded. A false answer must give Declined, again with no placement. A true answer must give Answered, and both recorded maps must be equal even when the original is changed inside confirm. A placement that fails with an IOException must give Unanswered and then complete, while the same exception from the preview must reach onError.

@@ -5,7 +5,8 @@
  * must inspect, while network failures end the stream with an error. Reads are GETs keyed by a
  * symbol path segment or by query filters. Order placement, modification, cancellation and preview
  * POST caller-built maps as the body. Kotlin default arguments send secType=ALL and limit=100 when
- * callers leave them out.
+ * callers leave them out. The placeOrderAfterPreview extension joins the preview and placement
+ * calls into one stream and reports a PreviewedOrder instead of a raw Response.
  */
 package com.quaroza.tigertradeintl.http.service
 
@@ -27,6 +28,9 @@
 import com.quaroza.tigertradeintl.http.data.response.StatementData
 import com.quaroza.tigertradeintl.http.data.response.TotalAssets
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import retrofit2.Response
 import retrofit2.http.Body
@@ -36,6 +40,42 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of placeOrderAfterPreview. Only Answered and Unanswered mean that a placement was
+ * attempted. Every case keeps the raw preview reply.
+ */
+sealed class PreviewedOrder {
+
+    abstract val preview: Response<CheckOrderPreviewInfo>
+
+    /**
+     * The preview had an HTTP error status or no body, so confirmation was never asked for.
+     */
+    class PreviewFailed(override val preview: Response<CheckOrderPreviewInfo>) : PreviewedOrder()
+
+    /**
+     * The preview succeeded, but the confirmation was refused.
+     */
+    class Declined(override val preview: Response<CheckOrderPreviewInfo>) : PreviewedOrder()
+
+    /**
+     * The server answered the placement. reply can still hold an HTTP error status, so callers
+     * must inspect it as they do for postPlaceOrder.
+     */
+    class Answered(
+        override val preview: Response<CheckOrderPreviewInfo>,
+        val reply: Response<BaseMsgResponse>
+    ) : PreviewedOrder()
+
+    /**
+     * The placement failed without a usable reply, so the server may or may not hold the order.
+     */
+    class Unanswered(
+        override val preview: Response<CheckOrderPreviewInfo>,
+        val cause: Throwable
+    ) : PreviewedOrder()
+}
+
 interface TradeService {
 
     /**
@@ -110,12 +150,17 @@
 
     /**
      * The converter serializes the body map as given, so the caller decides its keys and value
-     * types, and nothing here checks them.
+     * types, and nothing here checks them. The order is sent without a preview; use
+     * placeOrderAfterPreview to preview and confirm it first.
      */
     @POST("trade/place_order")
     @Headers("Domain-Name: trade_domain_name")
     fun postPlaceOrder(@Body options: HashMap<String, Any>): Observable<Response<BaseMsgResponse>>
 
+    /**
+     * The modification is sent without a preview, because placeOrderAfterPreview covers new orders
+     * only.
+     */
     @POST("trade/modify_order")
     @Headers("Domain-Name: trade_domain_name")
     fun postModifyOrder(@Body options: HashMap<String, Any>): Observable<Response<BaseMsgResponse>>
@@ -130,7 +175,8 @@
 
     /**
      * Takes the same kind of body map as placement but parses the reply into CheckOrderPreviewInfo
-     * instead of BaseMsgResponse.
+     * instead of BaseMsgResponse. A failed preview with an HTTP error status is still emitted as an
+     * item, which placeOrderAfterPreview checks before it places anything.
      */
     @POST("trade/preview_order")
     @Headers("Domain-Name: trade_domain_name")
@@ -168,3 +214,52 @@
     @Headers("Domain-Name: trade_domain_name")
     fun getStatement(@Query("startDate") startDate: String, @Query("endDate") endDate: String):Observable<Response<BaseItemsResponse<StatementData>>>
 }
+
+/**
+ * Previews an order, asks confirm about the preview, and places the order only on a true answer.
+ * options is copied when this function is called, so both requests carry the same entries even if
+ * the caller changes the map in the meantime.
+ *
+ * The stream ends with an error only if the preview request or confirm fails, and then no placement
+ * was attempted. A failure during placement is emitted as Unanswered instead. Each subscription
+ * runs the whole sequence again.
+ *
+ * confirm is called on the thread that delivers the preview and may answer on any thread, because
+ * both requests are subscribed on requestScheduler.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and rejects
+ * those without an HTTP annotation.
+ */
+fun TradeService.placeOrderAfterPreview(
+    options: HashMap<String, Any>,
+    requestScheduler: Scheduler = Schedulers.io(),
+    confirm: (CheckOrderPreviewInfo) -> Single<Boolean>
+): Observable<PreviewedOrder> {
+    val body = HashMap<String, Any>(options)
+    return postPreviewOrder(body)
+        .subscribeOn(requestScheduler)
+        .concatMap<PreviewedOrder> { preview ->
+            val info = preview.body()
+            if (preview.isSuccessful && info != null) {
+                confirm(info).flatMapObservable<PreviewedOrder> { confirmed ->
+                    if (confirmed) {
+                        placePreviewedOrder(body, preview, requestScheduler)
+                    } else {
+                        Observable.just<PreviewedOrder>(PreviewedOrder.Declined(preview))
+                    }
+                }
+            } else {
+                Observable.just<PreviewedOrder>(PreviewedOrder.PreviewFailed(preview))
+            }
+        }
+}
+
+private fun TradeService.placePreviewedOrder(
+    body: HashMap<String, Any>,
+    preview: Response<CheckOrderPreviewInfo>,
+    requestScheduler: Scheduler
+): Observable<PreviewedOrder> =
+    postPlaceOrder(body)
+        .subscribeOn(requestScheduler)
+        .map<PreviewedOrder> { reply -> PreviewedOrder.Answered(preview, reply) }
+        .onErrorReturn { cause -> PreviewedOrder.Unanswered(preview, cause) }
